The loading start and end notices in the HTTP observer are tied to the success code constant, so changing that constant would silently shift them too. The code that delivers them to the state listener also repeats the same listener check and error handling for each notice. Give the loading notices their own identity and state the shared handling once, with no change in what listeners receive.

When loading is on, onSubscribe sends an empty message whose id is SUCCESS_CODE, and onComplete sends one whose id is SUCCESS_CODE + 1. The handler switches on those same expressions to decide between the listener's onStart and onEnd. By its name SUCCESS_CODE is about a successful result, probably the code the server puts in a response, and has nothing to do with showing a loading indicator. Anyone who adjusts it for its real purpose also moves both message ids, and anyone reading the handler has to work out that a "success" message means loading has started. The arithmetic for the second id makes that harder still.

The handler body has a second awkwardness. Both cases wrap their call in the same null check on HttpRetrofit.httpStateLisener and the same try/catch that prints the stack trace, so the one call that differs is buried in each. The end case also lacks a break and falls into default. That is harmless today, because default only breaks, but it becomes a trap as soon as someone adds a case after it.

I give the two messages their own private constants, MSG_LOADING_START and MSG_LOADING_END, and declare them right above the handler that interprets them. The null check becomes an early return, and a single try/catch surrounds the switch. I considered dropping the messages and calling the listener directly from onSubscribe and onComplete, but the handler is bound to the Looper of the thread that created the observer, and direct calls would run on whatever thread delivers the event. Extracting a helper for the guarded call would need a callback object per case, which is more machinery than two one-line calls deserve.

Take an observer with loading on and a listener set. Today onSubscribe sends SUCCESS_CODE and the handler calls onStart(activity, isShowLoading); afterwards it sends MSG_LOADING_START and the handler makes the same call with the same arguments. If the listener throws an exception from onEnd, today the catch prints the trace and control falls through to default; afterwards the shared catch prints the trace and the method ends. With no listener set, neither version calls anything. The listener field is still read again at the call, so if it is cleared just after the check, the resulting NullPointerException is still caught, because the calls remain inside the try.

The followers adapter turns loading on, so this path is in real use and the order of notices matters. A test should pin down that an observer with loading on yields one onStart after subscribing and one onEnd after completion, that one with loading off yields neither, and that an exception thrown by either listener method does not escape the handler. The new constants are private, so subclasses are unaffected.

@@ -71,7 +71,7 @@
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
         if (isShowLoading) {
-            handler.sendEmptyMessage(SUCCESS_CODE);
+            handler.sendEmptyMessage(MSG_LOADING_START);
         }
     }
 
@@ -164,7 +164,7 @@
     @Override
     public void onComplete() {
         if (isShowLoading) {
-            handler.sendEmptyMessage(SUCCESS_CODE + 1);
+            handler.sendEmptyMessage(MSG_LOADING_END);
         }
     }
 
@@ -194,6 +194,10 @@
         onFailure(status, msg);
     }
 
+    // Ids of the loading messages sent to the handler below.
+    private static final int MSG_LOADING_START = 1;
+    private static final int MSG_LOADING_END = 2;
+
     /**
      * Bound to the Looper of the thread that created the observer, so the listener's onStart and
      * onEnd run there.
@@ -201,26 +205,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUCCESS_CODE:
-                    try {
-                        if (HttpRetrofit.httpStateLisener != null) {
-                            HttpRetrofit.httpStateLisener.onStart(activity, isShowLoading);
-                        }
-                    } catch (Exception e) {
-                    e.printStackTrace();
-                    }
-                    break;
-                case SUCCESS_CODE + 1:
-                    try {
-                        if (HttpRetrofit.httpStateLisener != null) {
-                            HttpRetrofit.httpStateLisener.onEnd(activity, isShowLoading);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                default:
-                    break;
+            if (HttpRetrofit.httpStateLisener == null) {
+                return;
+            }
+            try {
+                switch (msg.what) {
+                    case MSG_LOADING_START:
+                        HttpRetrofit.httpStateLisener.onStart(activity, isShowLoading);
+                        break;
+                    case MSG_LOADING_END:
+                        HttpRetrofit.httpStateLisener.onEnd(activity, isShowLoading);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
